The create-table dialog for an index model gives poor feedback on the table number and name. Only the first failed check is ever reported, so someone fixing a too-long number that also has uppercase letters learns about the second problem only after fixing the first. An empty number makes OK do nothing, with no message at all. An empty name is reported as a length problem. Edits are not checked until OK is pressed. The dialog should report every problem it finds at once, say plainly when a field is empty, and re-check a field as soon as it is edited.

The dialog validates its two fields in a single method, valid(). That method is a chain of if/else branches that returns at the first failure. It reads number and checks, in order, that it is not empty, that it is at most 15 characters, and that it matches [0-9a-z_]*. Only then does it read name and check that it is non-empty and at most 19 characters. Each failing branch except the empty-number one shows one tip, and every failing branch returns false. The method runs twice: once in afterCreateNewData, where the result is ignored, and once in createTable, where it gates the real work.

This structure causes three problems. First, one mistake hides the next. Take the prefilled number "Sales_Index_Table01", which is 19 characters and has uppercase letters. Today the user sees only "编号长度超过15个字符，请手动修改。". They shorten it, press OK, and only then hear about the character rule. Second, the empty-number branch returns false without any tip. Pressing OK on an empty number therefore does nothing visible. Third, an empty name lands in the same branch as a name that is too long. The user is told "表名称长度需要小于19" about a field they left blank.

There is also no check between the initial one and the OK button. The form only listens for clicks on btnok. Typing into number or name produces no feedback until the user commits.

My plan is to turn the chain into two per-field checks, checkNumber and checkName. Each returns the list of messages for its field instead of showing anything. valid() then becomes: collect both lists, show them together through one tip, and return whether the combined list is empty. The two callers of valid() keep their meaning. afterCreateNewData still only shows the tip. createTable still aborts before loading the model when anything fails.

Inside checkNumber, the empty case stays exclusive, because a length or pattern message about a blank value would be noise. It gets a new message, "编号不能为空，请输入。", under the next free resource key, IBAIndexModelCreateTablePlugin_3. A non-empty number runs both the length test and the pattern test independently. With "Sales_Index_Table01" the user gets both the _0 and the _1 messages in one tip. A number like "sales_idx" produces no messages, exactly as today. A 16-character lowercase number gives only _0, and "Sales" gives only _1.

checkName separates the two cases the old branch merged. An empty or null name gets "表名称不能为空，请输入。" under IBAIndexModelCreateTablePlugin_4. A name longer than 19 characters keeps the existing _2 text unchanged. The bound stays exactly as it is: a 19-character name passes and a 20-character one fails. The old comment pointed this out, and I keep a note of it beside the limit.

For live feedback I override propertyChanged and look at the name of the changed property. When number changes, I show only checkNumber's messages. When name changes, I show only checkName's. Checking only the edited field is deliberate. Re-running everything would nag the user about the name while they are still fixing the number, and the full check still runs on OK anyway. I considered disabling btnok while the form is invalid. I chose against it: the OK path already refuses invalid input and now explains why, and a disabled button with no message would be less informative than the tip.

The field keys "number" and "name" now appear in afterCreateNewData, in both checks, in propertyChanged and in createTable. I pull them into private constants so the listener and the readers cannot drift apart. The two limits, 15 and 19, also become constants, because the checks read them now. The form id constant closecallback and the openBy signature stay untouched, so the operation plugin that calls openBy(this, pkId, tablenumber, tablename) compiles and behaves as before.

One edge needs thought. afterCreateNewData sets number and then name through the model. The platform probably fires propertyChanged for those programmatic sets too. If it does, the number tip appears first, then the name tip, and finally the combined tip from the explicit valid() call. Tips replace each other, so the user should end up seeing the combined one. Nothing breaks if the events are not fired during initialisation either, because the explicit call still covers it. I keep that explicit call, so behaviour does not depend on which way the platform goes.

Joining several messages into one tip uses String.join with a newline. That keeps a single notification rather than several that would overwrite each other. showProblems does nothing for an empty list, so a valid form stays quiet. The old code also showed nothing on success.

Comments need to follow the change. The header description says the values are checked at once and again on OK; it should also say each field is re-checked when edited. The javadoc on valid() describes first-failure-only reporting and the silent empty number. Both statements become false, so I rewrite it to describe the collected messages. The comment in afterCreateNewData changes the same way.

A test should pin down several cases. "Sales_Index_Table01" yields both number messages and valid() returns false. An empty number yields exactly the _3 message. An empty name yields _4 and not _2. A 19-character name passes while a 20-character one yields _2. Editing only name does not surface number problems through propertyChanged. And createTable still never reaches loadSingle when any check fails.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal dialog where the user sets the physical table number and name for an index model,
  * then creates that table. A caller opens it through openBy with the model id and suggested
- * values. The values are copied into the form's fields and checked at once. Clicking the OK button
+ * values. The values are copied into the form's fields and checked at once, and each field is checked
+ * again whenever the user edits it. Every problem found is reported together. Clicking the OK button
  * checks them again, loads the model, builds the table and saves the model. On success it returns
  * "success" to the caller and closes; on failure it stays open and shows the error.
  */
 package kd.macc.iba.system.imodel;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -35,6 +39,11 @@
      */
     public static final String closecallback = "iba_indexmodelcreatetable";// 云平台form唯一标示
     private static final Log logger = LogFactory.getLog(IBAIndexModelCreateTablePlugin.class);
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+    private static final int MAX_NUMBER_LENGTH = 15;
+    // A name of exactly this many characters still passes.
+    private static final int MAX_NAME_LENGTH = 19;
 
     public static void openBy(AbstractFormPlugin plugin, String modelPkId, String tablenumber, Object tablename) {
         final FormShowParameter fsp = new FormShowParameter();
@@ -56,13 +65,26 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String field = e.getProperty().getName();
+        // Re-checks only the edited field, so the user is not told about the other field while still
+        // working on this one. The full check runs again on OK.
+        if (KEY_NUMBER.equals(field)) {
+            this.showProblems(this.checkNumber());
+        } else if (KEY_NAME.equals(field)) {
+            this.showProblems(this.checkName());
+        }
+    }
+
+    @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         IFormView view = this.getView();
         FormShowParameter fsp = view.getFormShowParameter();
-        this.getModel().setValue("number", fsp.getCustomParam("tablenumber"));
-        this.getModel().setValue("name", fsp.getCustomParam("tablename"));
-        // Shows a tip as soon as the prefilled values fail a check. The result is ignored here;
+        this.getModel().setValue(KEY_NUMBER, fsp.getCustomParam("tablenumber"));
+        this.getModel().setValue(KEY_NAME, fsp.getCustomParam("tablename"));
+        // Shows every problem with the prefilled values in one tip. The result is ignored here;
         // createTable runs the same checks again before doing any work.
         this.valid();
     }
@@ -79,29 +101,48 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure shows a tip. For example, a
-     * 16-character number gets only the length tip, even if it contains uppercase letters. An
-     * empty number fails silently, with no tip.
+     * Checks both fields and shows every problem found in a single tip. For example, a
+     * 16-character number with uppercase letters gets both the length and the character message.
+     * An empty number or name gets its own message instead of being reported as a length problem.
      */
     private boolean valid() {
-        String number = (String)this.getModel().getValue("number");
+        List<String> problems = new ArrayList<>();
+        problems.addAll(this.checkNumber());
+        problems.addAll(this.checkName());
+        this.showProblems(problems);
+        return problems.isEmpty();
+    }
+
+    private List<String> checkNumber() {
+        List<String> problems = new ArrayList<>();
+        String number = (String)this.getModel().getValue(KEY_NUMBER);
         if (StringUtils.isEmpty(number)) {
-            return false;
-        } else if (number.length() > 15) {
-            this.getView().showTipNotification(ResManager.loadKDString("编号长度超过15个字符，请手动修改。", "IBAIndexModelCreateTablePlugin_0", "macc-iba-formplugin", new Object[0]));
-            return false;
-        } else if (!number.matches("[0-9a-z_]*")) {
-            this.getView().showTipNotification(ResManager.loadKDString("编号只能包含小写字母、数字和下划线，且字符数小于等于15，请重新输入。", "IBAIndexModelCreateTablePlugin_1", "macc-iba-formplugin", new Object[0]));
-            return false;
-        } else {
-            String name = (String)this.getModel().getValue("name");
-            // The name must be non-empty and at most 19 characters; a 19-character name passes.
-            if (!StringUtils.isEmpty(name) && name.length() <= 19) {
-                return true;
-            } else {
-                this.getView().showTipNotification(ResManager.loadKDString("表名称长度需要小于19，请重新输入。", "IBAIndexModelCreateTablePlugin_2", "macc-iba-formplugin", new Object[0]));
-                return false;
-            }
+            problems.add(ResManager.loadKDString("编号不能为空，请输入。", "IBAIndexModelCreateTablePlugin_3", "macc-iba-formplugin", new Object[0]));
+            return problems;
+        }
+        if (number.length() > MAX_NUMBER_LENGTH) {
+            problems.add(ResManager.loadKDString("编号长度超过15个字符，请手动修改。", "IBAIndexModelCreateTablePlugin_0", "macc-iba-formplugin", new Object[0]));
+        }
+        if (!number.matches("[0-9a-z_]*")) {
+            problems.add(ResManager.loadKDString("编号只能包含小写字母、数字和下划线，且字符数小于等于15，请重新输入。", "IBAIndexModelCreateTablePlugin_1", "macc-iba-formplugin", new Object[0]));
+        }
+        return problems;
+    }
+
+    private List<String> checkName() {
+        List<String> problems = new ArrayList<>();
+        String name = (String)this.getModel().getValue(KEY_NAME);
+        if (StringUtils.isEmpty(name)) {
+            problems.add(ResManager.loadKDString("表名称不能为空，请输入。", "IBAIndexModelCreateTablePlugin_4", "macc-iba-formplugin", new Object[0]));
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            problems.add(ResManager.loadKDString("表名称长度需要小于19，请重新输入。", "IBAIndexModelCreateTablePlugin_2", "macc-iba-formplugin", new Object[0]));
+        }
+        return problems;
+    }
+
+    private void showProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            this.getView().showTipNotification(String.join("\n", problems));
         }
     }
 
@@ -113,8 +154,8 @@
                 // shown as an error.
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.parseLong(modelId), "iba_indexmodel");
                 IndexModelBusinessDynamic indexModelBusinessDynamic = IndexModelBusinessDynamic.create(dynamicObject);
-                indexModelBusinessDynamic.setTableNumber((String)this.getModel().getValue("number"));
-                indexModelBusinessDynamic.setTableName((String)this.getModel().getValue("name"));
+                indexModelBusinessDynamic.setTableNumber((String)this.getModel().getValue(KEY_NUMBER));
+                indexModelBusinessDynamic.setTableName((String)this.getModel().getValue(KEY_NAME));
                 // The table is created before the model is saved; if either step throws, nothing
                 // is returned to the caller and the dialog stays open.
                 indexModelBusinessDynamic.createTable();
